Every image fetcher gives each url exactly three retries, and nothing can change that for a single fetch. A thumbnail that should fail fast waits as long as a full-size photo, and a fallback url always costs as many attempts as the completed one.

Let the retry limit be set per fetcher, separately for the completed url and for fallback urls, and let the limit currently in force be read. Zero should mean no retries; a negative limit should be rejected with an IllegalArgumentException. Fetchers that set nothing must keep three retries per url, and MAX_RETRY_COUNT must stay available.

The retry decision sits in canRetry, which compares retryCount with MAX_RETRY_COUNT, increments it, calls onRetry and returns true. MAX_RETRY_COUNT is a public static final int with the value 3, so the budget is the same for every fetcher and every url. Neither a subclass nor the code that creates a fetcher can ask for a different number without replacing canRetry altogether.

The cost is easiest to see with a fallback in play. Suppose a caller asks canRetry until it returns false, then calls switchToNextUrl, and one fallback is stored. Today onRetry runs three times for the completed url, once for the switch, and three more times for the fallback, because switchToNextUrl puts retryCount back to 0. That is seven restarts before both methods give up. For a small image in a scrolling list that is probably far too patient, while a large photo on a poor connection may deserve more.

I want two limits rather than one, because the two kinds of url differ. The completed url is the preferred one and may be worth repeating. A fallback is reached only after the first has already failed several times, and a caller may want just one shot at it, or may want to abandon the completed url quickly and be persistent on the fallback. The class already tracks which case applies through usingBackupUrl, so choosing between two numbers needs no new state beyond the numbers themselves.

An obvious alternative is to make MAX_RETRY_COUNT mutable. That would turn a per-fetch preference into a global one, and since it is a compile-time constant, classes that refer to it have the value 3 inlined. It stays as it is and becomes the starting value of both limits. Another option is to carry the limits on the request, next to the source it already supplies, but that spreads a small option over a second class. The counter lives on the fetcher, so the limit belongs beside it.

Writing to the public retryCount field is a workaround that exists today: starting it at 2 leaves one retry. It is a poor substitute, because switchToNextUrl resets the field to 0 and the fallback is back to three. It also makes the counter lie about how many retries have happened. A real limit survives the switch, which is the behaviour a caller would expect.

So the class gets setMaxRetryCount for the completed url, setMaxBackupRetryCount for fallbacks, and getCurrentMaxRetryCount, which returns whichever applies according to usingBackupUrl. canRetry compares against that last one and is otherwise untouched. Having the comparison and the public getter share one method means the number a caller reads is always the number being enforced.

With a completed-url limit of 1 and a fallback limit of 0, the same sequence becomes: the first canRetry returns true and moves retryCount from 0 to 1, the second finds 1 < 1 false and returns false, switchToNextUrl restarts with the fallback, and the next canRetry finds 0 < 0 false. That is two onRetry calls instead of seven. With nothing set, both fields hold 3 and the comparison is the same as now, so the seven calls remain.

Zero deserves a word for the fallback case. It does not mean that the fallback is skipped, because switchToNextUrl itself calls onRetry once and never consults the limit. Zero means the fallback gets that one attempt and no repeat. I state this in the setter's documentation, since somebody could reasonably read it the other way. A negative value has no sensible meaning; it would silently act like zero, so I reject it with an IllegalArgumentException naming the value, before the field is touched.

Order matters inside switchToNextUrl. It sets usingBackupUrl to true before it calls onRetry, and that becomes significant now: if an implementation of onRetry fails straight away and asks canRetry on the same call stack, it must already be measured against the fallback limit. The present order is right, so I leave the statements alone and record the dependency in a comment, because a harmless-looking reordering would otherwise break it.

Changing a limit in the middle of a fetch also has to behave. Retries already used keep counting, so lowering the limit to 1 when retryCount is 2 makes the next canRetry return false, as 2 < 1 does not hold. Raising it from 3 to 5 after three retries allows two more. The strict less-than comparison covers both without any adjustment of the counter. The new fields are plain ints just like retryCount, so this adds no promise about setting them from another thread.

Several comments state the number three as a fixed fact: the class description, the one on MAX_RETRY_COUNT, the one in switchToNextUrl and the one in canRetry. All four have to speak of a limit with three as its default, or they become false. One thing still has to be checked outside this class: a subclass that overrides canRetry, or compares with MAX_RETRY_COUNT by itself, would not follow the new limits, though it would keep working as it does now.

A test needs only a trivial subclass that counts onRetry calls. It should pin the default of three true results followed by false, a limit of 0 refusing at once, and different limits before and after a successful switchToNextUrl, with getCurrentMaxRetryCount changing accordingly. It should also call canRetry from within onRetry during the switch to fix the ordering, lower and raise the limit after some retries are used, and confirm that a negative argument throws and leaves the previous limit in force.

@@ -2,8 +2,9 @@
  * Holds the url state for an abstract image fetch. The constructor runs the request's source
  * through UrlCompleter. When the completed url is non-empty and differs from the source url, the
  * source url is pushed onto a fallback stack. Subclasses supply fetch and onRetry. canRetry allows
- * up to three retries of the current url, and switchToNextUrl pops a fallback, resets the retry
- * count and calls onRetry.
+ * a limited number of retries of the current url, three unless the fetcher is given another limit.
+ * The completed url and the fallbacks have separate limits. switchToNextUrl pops a fallback, resets
+ * the retry count and calls onRetry.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -19,8 +20,8 @@
 public abstract class ImageFetcher {
 
     /**
-     * canRetry counts up to this value, so each url gets at most three retries before
-     * switchToNextUrl has to be tried.
+     * Default for both retry limits. Unless a limit is set on the fetcher, canRetry counts up to
+     * this value, so each url gets at most three retries before switchToNextUrl has to be tried.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
@@ -36,6 +37,17 @@
 
     public boolean usingBackupUrl;
     public int retryCount = 0;
+
+    /**
+     * retries allowed for the completed url, see setMaxRetryCount
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * retries allowed for each backup url, see setMaxBackupRetryCount
+     */
+    private int maxBackupRetryCount = MAX_RETRY_COUNT;
+
     public FetchRequest request;
     public ImageSource urlSource;
 
@@ -58,9 +70,12 @@
             Logger.warn(ImageFetcher.class, "require failed, fetcher=" + this.hashCode() + ", url=" + this.url +
                     ", try to require next url = " + nextUrl);
 
-            // The count is reset so the fallback url gets its own three retries under canRetry.
+            // The count is reset so the fallback url gets its own retries under canRetry, as many
+            // as maxBackupRetryCount allows.
             retryCount = 0;
             setUrl(nextUrl);
+            // Set before onRetry, so that a canRetry call made from there already gets the
+            // backup limit.
             usingBackupUrl = true;
             onRetry();
             return true;
@@ -93,9 +108,9 @@
      */
     public boolean canRetry() {
 
-        // Each true result uses up one attempt: three calls return true, and later calls return
-        // false until switchToNextUrl resets the count.
-        if (retryCount < MAX_RETRY_COUNT) {
+        // Each true result uses up one attempt. Once the current limit is used up, calls return
+        // false until switchToNextUrl resets the count or the limit is raised.
+        if (retryCount < getCurrentMaxRetryCount()) {
             retryCount++;
             onRetry();
             return true;
@@ -134,6 +149,45 @@
      */
     public abstract void onRetry();
 
+    /**
+     * Sets how many retries canRetry grants the completed url. Retries already used still count
+     * against the new limit.
+     *
+     * @param maxRetryCount retries to allow, 0 for none
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        checkRetryLimit(maxRetryCount);
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets how many retries canRetry grants each backup url. The attempt that switchToNextUrl
+     * starts is not counted, so with 0 a backup url is still tried once.
+     *
+     * @param maxBackupRetryCount retries to allow, 0 for none
+     * @throws IllegalArgumentException if maxBackupRetryCount is negative
+     */
+    public void setMaxBackupRetryCount(int maxBackupRetryCount) {
+        checkRetryLimit(maxBackupRetryCount);
+        this.maxBackupRetryCount = maxBackupRetryCount;
+    }
+
+    /**
+     * get the retry limit which canRetry applies to the url in use
+     *
+     * @return the backup limit after a switch to a backup url, otherwise the completed url's limit
+     */
+    public int getCurrentMaxRetryCount() {
+        return usingBackupUrl ? maxBackupRetryCount : maxRetryCount;
+    }
+
+    private static void checkRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
